A dropdown popup can end up touching the left or right edge of the window, because a horizontal position counts as good as soon as the popup is on screen. There is a verticalMargin setting but nothing equivalent sideways, so menus near the side of a window look cramped.

Let callers set a horizontalMargin, in pixels, that the popup keeps from both side edges whenever it is narrow enough, including when no preferred position fits. It defaults to 0, which must place popups exactly as today. Equality, hashing and the printed description should take it into account.

The horizontal search accepts a candidate when x is at least 0 and popupWidth + x is at most windowWidth. That only asks whether the popup is on screen. A popup whose right side lands on the last pixel of the window passes just as well as one with plenty of room, and the class has no setting through which a caller could ask for more. For the other axis there is a verticalMargin field, so the missing sideways counterpart is a real gap.

Take a window width of 1080 and a popup width of 400. If the first candidate yields 676, the sum is 1076, which is within 1080, so it is accepted today and leaves a gap of 4. With a horizontal margin of 16 the right limit becomes 1064, so 676 is refused and the next candidate gets its turn. If that one yields 276, it lies between 16 and 664 and is taken. With a margin of 0 the limits are again 0 and 1080, and 676 is accepted as before.

Tightening the acceptance test is not enough on its own. The last candidate is taken whether or not it fits, because the condition lets the final index through unconditionally. That candidate is chosen by which half of the window holds the anchor, so it probably aligns the popup to a window edge. If so, it is the one most likely to violate a margin, and a stricter test alone would steer more popups into it. The setting would then cause the very contact it is meant to prevent.

So when the last candidate does not fit, I move its x into the allowed range. With the same 1080 window, 400 popup and margin of 16, the largest permitted x is 664. A last candidate of 680 puts the popup flush against the right edge today, and it becomes 664. A last candidate of 0 becomes 16. A last candidate that already fits is caught by the ordinary test first and is never moved.

I considered leaving this to the alignment objects held in leftCandidate and rightCandidate, since they could be built with a margin of their own. That would make a caller keep several values in step, and the anchor based candidates would still be judged against the bare window edge. Keeping one number in the class that does the judging is simpler. I also considered moving every candidate as soon as it misses the margin, but then the first would nearly always win and the order of preference would lose its purpose. Only the last resort should be shifted.

A popup can be too wide to satisfy both sides. With a window of 1080, a margin of 16 and a popup of 1060, the largest x that respects the right margin is 4, which is below the left minimum of 16. No position works, and forcing one side would merely trade one violation for another. In that case I leave the last candidate where it is, which is what happens today. At a popup width of 1048 the two limits meet at 16, and the popup goes exactly there.

The default needs care, because existing callers never set the field. An int field starts at 0, and with 0 the acceptance test is the same pair of comparisons as now. The move must also do nothing in that case: today a last candidate that sticks out of the window is returned as it is, and pulling it back would change results nobody asked to change. I therefore return x untouched when the margin is 0 or less. A negative margin would loosen the acceptance test, which makes little sense, but I see no reason to throw for it in the middle of layout.

The margin applies equally to both sides, so it does not need to know the layout direction; the candidates already receive that and resolve it into a plain x. The callback needs no separate treatment either. The bounds passed to onPositionCalculated are built from the packed value, and that value is packed from the final x, so the callback and the returned position agree on a moved popup.

Since the margin influences the result, two providers that differ only in it must not be equal. Otherwise a holder that compares the old provider with the new one could keep the stale one. I add the field to equals and mix it into the hash with the same helper that handles verticalMargin. Numeric hash values will differ from today's even for a margin of 0, which is acceptable as long as equal providers still hash alike. The printed description gains the new value right after verticalMargin.

The comment at the top says which fields take part in equality and describes a popup merely kept on screen, so it has to be updated. The comment beside the acceptance test explains a limit of 0 and the full window width, and it needs the new rule with a matching example.

Tests should pin the boundaries: with 1080, 400 and 16, both 16 and 664 are accepted, while 15 and 665 go on to the next candidate. They should also cover a last candidate moved from each side, a popup too wide for the margins left in place, and a margin of 0 returning an off screen last candidate unchanged. One more should check that the bounds reported to the callback use the moved x, and another that providers differing only in horizontalMargin are unequal.

@@ -2,9 +2,11 @@
  * Places a dropdown popup next to an anchor inside the window. The window size, popup size and
  * result each pack two ints into one long, with x or width in the high 32 bits and y or height in
  * the low 32 bits. Horizontal and then vertical candidates are tried until one keeps the popup on
- * screen. The chosen position is reported to onPositionCalculated together with the popup bounds,
- * then returned. Equality and hashing use only contentOffset, density, verticalMargin and the
- * callback.
+ * screen, at least horizontalMargin from the left and right window edges and verticalMargin from
+ * the top and bottom ones. When no horizontal candidate does, the last one is moved inside the
+ * horizontal margins if the popup is narrow enough. The chosen position is reported to
+ * onPositionCalculated together with the popup bounds, then returned. Equality and hashing use
+ * only contentOffset, density, the two margins and the callback.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public long contentOffset;
    public ScreenDensity density;
    public int verticalMargin;
+   // Smallest gap in pixels between the popup and the left and right window edges. The default of 0
+   // lets the popup touch them.
+   public int horizontalMargin;
    public ValueUpdater onPositionCalculated;
    public AnchorHorizontalPosition horizontalAnchorsPrimary;
    public AnchorHorizontalPosition horizontalAnchorsSecondary;
@@ -38,10 +43,17 @@
       for (int index = 0; index < xSize; index++) {
          int popupWidth = (int)(popupContentSize >> 32);
          x = ((HorizontalMenuPosition)xCandidates.get(index)).position(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // A candidate fits when x is at least 0 and x plus the popup width is at most the window
-         // width. With width 1080, popup 400 and x 700, the sum is 1100, so the next candidate is
-         // tried.
-         if (index == xCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
+         // A candidate fits when it keeps horizontalMargin from both window edges. With width 1080,
+         // margin 16 and popup 400, x must lie between 16 and 664, so for x 676 the next candidate
+         // is tried.
+         if (this.fitsHorizontally(x, popupWidth, windowWidth)) {
+            break;
+         }
+
+         // The last candidate is used even though it does not fit, but it often sits right at a
+         // window edge, so it is moved inside the margins where possible.
+         if (index == xCandidates.size() - 1) {
+            x = this.moveInsideHorizontalMargins(x, popupWidth, windowWidth);
             break;
          }
       }
@@ -71,6 +83,26 @@
       return value;
    }
 
+   // Tells whether a popup placed at x keeps horizontalMargin from both window edges.
+   private boolean fitsHorizontally(int x, int popupWidth, int windowWidth) {
+      int margin = this.horizontalMargin;
+      return x >= margin && popupWidth + x <= windowWidth - margin;
+   }
+
+   // Returns the x nearest to the given one that keeps horizontalMargin from both window edges. With
+   // width 1080, margin 16 and popup 400, an x of 680 becomes 664 and an x of 0 becomes 16.
+   private int moveInsideHorizontalMargins(int x, int popupWidth, int windowWidth) {
+      int margin = this.horizontalMargin;
+      int maxX = windowWidth - margin - popupWidth;
+      // Without a margin the candidate keeps its place. So does a popup wider than the space between
+      // the margins, because no x would satisfy both edges.
+      if (margin <= 0 || maxX < margin) {
+         return x;
+      }
+
+      return Math.max(margin, Math.min(x, maxX));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -85,6 +117,8 @@
             return false;
          } else if (this.verticalMargin != provider.verticalMargin) {
             return false;
+         } else if (this.horizontalMargin != provider.horizontalMargin) {
+            return false;
          } else {
             return this.onPositionCalculated == provider.onPositionCalculated;
          }
@@ -93,11 +127,12 @@
 
    @Override
    public final int hashCode() {
-      return this.onPositionCalculated.hashCode() + AppUtils.mixHash(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31);
+      int verticalHash = AppUtils.mixHash(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31);
+      return this.onPositionCalculated.hashCode() + AppUtils.mixHash(this.horizontalMargin, verticalHash, 31);
    }
 
    @Override
    public final String toString() {
-      return "DropdownMenuPositionProvider(contentOffset=" + us3.a(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+      return "DropdownMenuPositionProvider(contentOffset=" + us3.a(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
    }
 }
